On the overdraft landing screen, tapping "read more" and "apply" in quick succession, or either one twice, can crash the app, because the second tap navigates after the landing destination has already been left. Only the first tap should take effect, and later ones should be ignored.

Both click handlers call `findNavController().navigate(...)` unconditionally with directions that start from the landing destination. The `NavController` updates its current destination as soon as `navigate` runs, but the fragment transaction that replaces the landing view finishes later. In that gap `tvReadMore` and `btnApply` are still on screen and can deliver another click. The controller then looks up a landing action on a destination that does not define it, and throws `IllegalArgumentException`.

Take a tap on `tvReadMore` followed at once by one on `btnApply`. Today the first call makes the detail screen current, and the second call passes `actionLandingToSettings()`, which cannot be resolved from there, so the app crashes. With the new check, the second tap asks the current destination for that action, gets null and does nothing, so the user stays on the detail screen. A single tap on `btnApply` still finds its action on the landing destination and opens settings as before.

I considered disabling the views after the first tap, but each handler would need to know about the other view. A time-based throttle only guesses how long the transition takes. Whether `click` already throttles still has to be checked, but a limit per view would probably not cover one tap on each link anyway. Catching the exception would also hide a genuinely wrong action id. Asking the current destination through `getAction` tests exactly the condition that `navigate` depends on, and needs no destination id in the fragment.

`getAction` also searches parent graphs, so an action declared on the enclosing graph would still resolve after the first tap. The action names suggest that both belong to the landing destination, but the navigation graph should be checked for this. A test with a `TestNavHostController` should click both views in each order, and each view twice, and assert that the destination of the first click stays current and nothing is thrown.

@@ -12,6 +12,7 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.extension.handleBackPressed
 import al.com.bkt.mobile.framework.util.observe
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -34,12 +35,12 @@
         dataBinding.apply {
             loadingState = model.generalInfoLoadingState
             tvReadMore.click {
-                findNavController().navigate(
+                navigateFromLanding(
                     OverdraftApplicationLandingFragmentDirections.actionLandingToLandingDetail()
                 )
             }
             btnApply.click {
-                findNavController().navigate(
+                navigateFromLanding(
                     OverdraftApplicationLandingFragmentDirections.actionLandingToSettings()
                 )
             }
@@ -59,6 +60,18 @@
         }
 
         observeViewModel()
+    }
+
+    /**
+     * Ignores a tap that arrives after an earlier one has already left the landing destination.
+     * The links stay clickable until the view is replaced, and navigating with an action that the
+     * current destination does not know would throw.
+     */
+    private fun navigateFromLanding(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun observeViewModel() {
